The order button on a resource story behaves badly when the story's action is not a usable link. With no action it stays on screen and does nothing when tapped. A blank or space-padded action is passed on as it is. If no installed app can open the link, the tap crashes the screen. A quick double tap can open the link twice.

The button should only appear when there is something to open. Opening should fail gracefully through the normal error display, and one tap should open the link only once until the user returns to the story.

Today the fragment reads the action string straight out of the arguments in onCreateView, using `arguments.getString(KEY_ACTION, null)`. It keeps whatever came in. In setClickListeners, a layout that has `btn_order` always gets a click listener. Inside that listener the only check is `action != null`, and then `startActivity(IntentUtils.makeBrowserIntent(action))` runs with no protection.

That leaves four separate problems, and all of them sit in how the order action is presented and launched.

First, when the action is null the button is still visible and still takes taps, but nothing happens. To the user it looks broken. The code already knows by the time onViewCreated runs that there is nothing to open, because the action was read in onCreateView. The honest thing is not to offer the button at all, so I hide it with `View.GONE` in that case.

Second, only null counts as absent. An empty string or a string of spaces passes the `action != null` test and goes into makeBrowserIntent. For an action of "   ", the present code builds and starts an intent from three spaces. I add a small static helper that trims the raw value and maps an empty result to null, and call it where the action is read from the arguments. After that, "   " becomes null and the button is hidden. An action such as " promo " becomes "promo", so the intent is built from the trimmed text. Trimming is safe because leading or trailing whitespace is never a meaningful part of a link. I keep the normalisation at the single point where the argument is read, so every later check only has to look at null.

Third, `startActivity` throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on a device without a browser, or with a restricted profile. Today that exception escapes the click listener and takes down the activity. The close button next to it already shows the house style for a failed action: catch the exception and hand it to showError. I follow the same pattern. showError already takes the NullPointerException from the close handler, so it probably accepts any Throwable, and an ActivityNotFoundException is a RuntimeException that fits the same parameter.

I considered asking the package manager in advance whether the intent resolves, and hiding the button when it does not. On newer Android versions, package visibility rules can make that query return nothing even when a browser exists, unless the manifest declares queries. I would be hiding a working button based on an unreliable answer. Trying the launch and catching the failure is the more dependable approach, and it matches what the close button already does.

Fourth, nothing stops a double tap. Two quick taps on the button start the browser intent twice. I disable the button just before starting the intent. If the start fails, I enable it again in the catch block so the user can retry. If the start succeeds, the user leaves for the browser, and the fragment enables the button again in onResume when they come back.

That means the fragment has to keep a reference to the button. The local `orderButton` becomes a field assigned in setClickListeners. Holding a view in a field past the life of the view is a leak, and on back navigation it would point at a dead view. So onDestroyView clears the field after calling super. onResume checks the field for null because a layout without `btn_order` never sets it. The new launching method also checks for null, because onDestroyView clears the field once the view is gone.

The launching logic moves out of the lambda into its own private method, so the lambda becomes `v -> openAction()`. The method repeats the null check on the action. That costs nothing and keeps it correct if it is ever called from somewhere other than the listener. In the branch where the button is shown, I set it explicitly to `View.VISIBLE`. That way the visible and hidden states are both decided here and not left to whatever the layout defaults to.

The header comment at the top says onViewCreated "attaches the click handlers". That is still true, but it no longer tells the whole story about the order button. I extend it to say that the button is hidden without an action and guarded while it launches. I also update the comment inside setClickListeners that describes the null-action behaviour, since "the click does nothing" is no longer how it works.

Nothing outside the fragment changes. newInstance keeps its signature and the same argument keys, so saved and recreated fragments read the same Bundle. The Dagger subcomponent is constructed with the fragment as it is today and does not care about these members. The presenter wiring through providePresenter is untouched, and so is the close button's handler.

There is one edge worth stating. Before, a story without an action kept its button on screen; now that button disappears. This is intended, but a layout that places other views relative to `btn_order` may shift when it is gone. That should be checked against the story layouts, which probably use it as a standalone bottom button.

A test should pin down several things. A null action, an empty action and a whitespace-only action all leave `btn_order` with GONE visibility. An action with surrounding spaces produces an intent built from the trimmed value. A single tap disables the button, and it is enabled again after onResume. When startActivity throws ActivityNotFoundException, the fragment survives, showError receives the exception, and the button is enabled again. A layout without `btn_order` must still inflate and go through onResume and onDestroyView without a NullPointerException.

@@ -2,11 +2,15 @@
  * Shows one resource story in a layout that the story itself names, and wires its close and order
  * buttons. newInstance packs the story and an action string into the arguments. onCreateView reads
  * them back and inflates the story's layout, and onViewCreated then attaches the click handlers.
+ * The order button is only shown when the story has a non-blank action; while that action is being
+ * opened the button is disabled, and a failure to open it is reported through showError.
  * Dagger fills daggerPresenter, and Moxy takes it through providePresenter and places it into
  * presenter.
  */
 package ru.priridex.key.ui.menu.histories.story.resourcestory;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 
     private String action;
     private StoryAVM story;
+    private Button orderButton;
 
     /**
      * Returns the Dagger-injected instance, so daggerPresenter must be set before Moxy asks for a
@@ -69,7 +74,7 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             story = ((StoryAVM) arguments.getParcelable(KEY_STORY));
-            action = arguments.getString(KEY_ACTION, null);
+            action = normalizeAction(arguments.getString(KEY_ACTION, null));
         }
         return inflater.inflate(story != null ? story.getResourceId() : 0, container, false);
     }
@@ -79,6 +84,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setClickListeners(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened action makes the order button usable again.
+        if (orderButton != null) {
+            orderButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderButton = null;
     }
 
     private void setClickListeners(View view) {
@@ -93,17 +113,51 @@
                 showError(e);
             }
         });
-        Button orderButton = view.findViewById(R.id.btn_order);
+        orderButton = view.findViewById(R.id.btn_order);
         // A layout without btn_order gets no order handler.
         if (orderButton != null) {
-            orderButton.setOnClickListener(v -> {
-                // With a null action the click does nothing; otherwise
-                // IntentUtils.makeBrowserIntent builds the intent to start from the action.
-                if (action != null) {
-                    startActivity(IntentUtils.makeBrowserIntent(action));
-                }
-            });
+            if (action == null) {
+                // Without an action there is nothing to open, so the button is not offered.
+                orderButton.setVisibility(View.GONE);
+            } else {
+                orderButton.setVisibility(View.VISIBLE);
+                orderButton.setOnClickListener(v -> openAction());
+            }
         }
     }
 
+    /**
+     * Opens the story's action with the intent from IntentUtils.makeBrowserIntent. The button is
+     * disabled while the intent starts, so a quick second tap does not open it twice; onResume
+     * enables it again. When no installed app can handle the intent, the error goes to showError.
+     */
+    private void openAction() {
+        if (action == null) {
+            return;
+        }
+        Intent intent = IntentUtils.makeBrowserIntent(action);
+        if (orderButton != null) {
+            orderButton.setEnabled(false);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (orderButton != null) {
+                orderButton.setEnabled(true);
+            }
+            showError(e);
+        }
+    }
+
+    /**
+     * Trims the action and turns an empty one into null, so a blank action counts as absent.
+     */
+    private static String normalizeAction(String rawAction) {
+        if (rawAction == null) {
+            return null;
+        }
+        String trimmed = rawAction.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
